A user profile is filled in piece by piece by the login and join screens, and nothing checks whether the values each flow needs have actually been set. The setters accept null or blank strings, so a profile with no token, device id or nickname can go out and only fail later, far from where the value was missed. I want the profile itself to say which values are still missing for login and for join, in a stable, named form that screens and tests can check, without changing what the setters accept.

Right now the class is a plain holder. Every setter assigns its argument straight to the field, and the comment above the setters says so: no range or null checks, so a negative age stays negative. That is fine as a policy for the setters. The trouble is that nothing else in the class knows which values matter. A profile can pass through the login or join path with a null token or an empty nickname, and the first sign of it is probably a failed request or a rejected account far away from the screen that forgot to fill it in.

From the rest of the program I know roughly what each flow fills in. The login screen sets token, ver_code, did, device, store and uid. The join screen sets pw, sid, nick, os, timezone, city, inter, country and lang. So the profile really serves two overlapping purposes, and each has its own idea of "complete". That is knowledge that belongs next to the fields rather than being repeated in every screen that builds a profile.

I don't want to change the setters to reject bad values. Callers pass whatever they have today, and some of them probably pass null on purpose while a value is still unknown; turning that into an exception would break working code and contradict the documented behaviour. Instead the profile gets reports: one that lists what a login request still lacks and one that lists what a join request still lacks, plus two small boolean conveniences that are true exactly when the matching report is empty. The setters and their comment about storing values as given stay true, and I only extend that comment to point at the new checks.

Each report returns a list of field names rather than a single boolean or an exception, because the caller usually wants to know which value is missing in order to show the right message or log the right thing. The names are the declared field names, including the odd ver_code spelling, so they line up with what a reader sees in the class. To keep callers and tests from matching against hand-typed strings, I declare public constants for each name that can appear. They are static, so they are not part of the serialized form; the serialVersionUID comment about compatible fields remains accurate and existing saved data reads the same way.

For strings, "unset" means null or only whitespace. An empty or blank nickname is no better than a missing one for any server, and checking with trim().isEmpty() keeps this working on older Java levels where String.isBlank does not exist. For ver_code, the only int field I treat as required, unset means not positive; a fresh instance has 0, and the login screen sets 131, so a positive test separates the two cleanly.

I deliberately leave some fields out. store is set to 0 by the login screen, and inter is set to 0 by the join screen, so 0 is a real value there and cannot mean missing. Age and gender are ints whose defaults are also plausible values, and the join screen does not obviously set them, so I leave them alone rather than guess. city and sid are filled by the join screen, but they probably come from optional or provider-specific input, so I don't make them mandatory; if that turns out to be wrong, adding a line to the join report is cheap. pic, debug and revision are not part of either flow's request as far as I can tell.

The login report therefore checks uid, ver_code, token, device and did, and the join report checks country, lang, nick, timezone, os and pw. Within each report the names come out in the order the fields are declared, which gives a stable order for messages and for assertions: uid, ver_code, token, device, did for login, and country, lang, nick, timezone, os, pw for join.

A concrete case: a freshly constructed profile currently gives no indication of anything. Under the new lines, missingLoginFields() on it returns uid, ver_code, token, device, did, and missingJoinFields() returns country, lang, nick, timezone, os, pw; both readiness methods return false. If I then set uid, token, did and device to non-blank strings and ver_code to 131, as the login screen does, the login report becomes empty and isReadyForLogin() returns true, while the join report is unchanged because none of its fields were touched.

Another case: a profile where everything for join is set but nick is "   ". Today that nickname is stored and nothing complains. With the new report, missingJoinFields() returns a one-element list holding nick, and isReadyForJoin() is false. If the same profile has a nick of "a", the report is empty, because I only check presence, not length or content.

The lists are built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mutate a shared state or accidentally add to the result and confuse a later check. There is no caching: the profile is mutable, and a cached answer would go stale as soon as a setter runs. The cost is a handful of comparisons per call, which is nothing next to a network request.

A small private static helper does the null-or-blank test and the add, so each report reads as a straight list of required fields and the rule for "blank" lives in one place. It needs ArrayList, Collections and List from java.util, which are standard library, so the imports grow by those three and nothing else.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour; nothing about construction changes; the serialized fields are the same set with the same serialVersionUID. The revision initializer and its comment about deserialization stay as they are. The class comment at the top stays true about debug and revision, and I add a sentence there so someone opening the class learns the reports exist.

Tests should pin down the full report for a new instance in both flows, including order; that a profile filled the way the login screen fills it is ready for login; that a whitespace-only string counts as missing while a one-character string does not; that ver_code 0 and negative values are reported and 131 is not; that store 0 and inter 0 never cause a report; and that the returned list throws UnsupportedOperationException when a caller tries to add to it. The constants should be used in those assertions, so a rename of a reported name is caught by the compiler and not silently by string mismatch.

@@ -1,10 +1,15 @@
 /*
  * Serializable record of a user's account, device and profile values. Most fields have a plain
  * getter and setter, but debug can only be set and revision has neither in this class.
+ * Before a profile is used for login or join, the missing-field reports further down name every
+ * value that flow needs but that is still unset.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile implements Serializable {
 
@@ -13,6 +18,23 @@
      * fields stay compatible. Changing it makes existing serialized data fail to load.
      */
     private static final long serialVersionUID = 6624374404151345332L;
+
+    /**
+     * Names used in the missing-field reports. They match the declared field names. Being static,
+     * they are not part of the serialized form.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_VER_CODE = "ver_code";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_LANG = "lang";
+    public static final String FIELD_DEVICE = "device";
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_TIMEZONE = "timezone";
+    public static final String FIELD_DID = "did";
+    public static final String FIELD_OS = "os";
+    public static final String FIELD_PW = "pw";
+
     private String uid;
     private int ver_code;
     private String token;
@@ -104,10 +126,27 @@
         return ver_code;
     }
 
+    /**
+     * Returns true when every value a login request needs is present, that is when
+     * {@link #missingLoginFields()} reports nothing.
+     */
+    public boolean isReadyForLogin() {
+        return missingLoginFields().isEmpty();
+    }
+
+    /**
+     * Returns true when every value a join request needs is present, that is when
+     * {@link #missingJoinFields()} reports nothing.
+     */
+    public boolean isReadyForJoin() {
+        return missingJoinFields().isEmpty();
+    }
+
 
     /**
      * Setters store values exactly as given, with no range or null checks. For example, a negative
-     * age is kept as is.
+     * age is kept as is. Unset or blank values are only reported, by the missing-field checks
+     * further down, before a profile is used for login or join.
      */
     public void setAge(int age) {
         this.age = age;
@@ -177,4 +216,45 @@
         this.ver_code = ver_code;
     }
 
+    /**
+     * Names the values a login request needs that are still unset, in declaration order. A string
+     * counts as unset when it is null or holds only whitespace; ver_code counts as unset when it is
+     * not positive. store is not checked because 0 is a valid store. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_UID, uid);
+        if (ver_code <= 0) {
+            missing.add(FIELD_VER_CODE);
+        }
+        addIfBlank(missing, FIELD_TOKEN, token);
+        addIfBlank(missing, FIELD_DEVICE, device);
+        addIfBlank(missing, FIELD_DID, did);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the values a join request needs that are still unset, in declaration order. A string
+     * counts as unset when it is null or holds only whitespace. city, sid, inter, age and gender
+     * are not checked, since empty or zero values are acceptable there. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> missingJoinFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_COUNTRY, country);
+        addIfBlank(missing, FIELD_LANG, lang);
+        addIfBlank(missing, FIELD_NICK, nick);
+        addIfBlank(missing, FIELD_TIMEZONE, timezone);
+        addIfBlank(missing, FIELD_OS, os);
+        addIfBlank(missing, FIELD_PW, pw);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
